The test stand-in can only misbehave in one way: it can refuse every request with a 404, and only another start brings it back, and that start also wipes every campaign submitted so far. Tests cannot make the server answer with a server error, fail only a few requests and then recover, or answer slowly. That leaves retries, loading states and recovery after a failure untested. The stand-in should be able to fail or slow down the app's requests on demand and recover without losing data. Tests must still be able to submit campaigns while this is in force.

Today `StandIn` has one way to put the app's network path under stress, and that is `refuseAll`. It removes the context mounted at "/", so every path answers 404 until the next `start`. `start` mounts a fresh handler over a new `SupercodesServer`. Its own comment says that this forgets every campaign submitted so far. A test that wants to see the app fail and then recover therefore has to rebuild its data halfway through. It also cannot choose the failure. The only one it gets is a 404 with whatever body `HttpServer` sends for a missing context.

What tests lack is realistic server trouble. That means a 500 or 503 instead of a 404, a fixed number of failures followed by normal answers so that a retry can be seen to succeed, and answers that arrive late so that a loading state can be observed. All of this belongs in the stand-in itself, because it alone sits between the app and `SupercodesServer`. The single handler mounted in `start` is the natural place to step in.

I am adding four public operations. `failWith(status)` makes every request answer with that status and no body until `recover` or `start`. `failNext(status, times)` fails only the next `times` requests. `delay(Duration)` holds each request that long before it is answered. `recover` ends all three. `start` calls `recover`, so a test never inherits faults from the one before it. `refuseAll` stays as it is. Its "null after refuseAll" contract on `context` is untouched, and `recover` deliberately does not undo it, because remounting needs the `SupercodesServer` that only `start` creates. I say this in the javadoc of `recover`.

The state lives in three static fields. `failStatus` is a volatile int. `failuresLeft` is an `AtomicInteger`, like `pageRequests`. `delayMillis` is a volatile long. Handlers run on the server's thread while the test thread sets these, so plain fields would not be safe. `failWith` stores `Integer.MAX_VALUE` in `failuresLeft` as a marker for "always". The handler decrements the counter with `getAndUpdate(n -> n == 0 || n == Integer.MAX_VALUE ? n : n - 1)`. The marker therefore never wears down, and a finite count stops at zero. `failNext` clamps a negative count to zero with `Math.max`, so a mistaken argument simply means no failures. The setters write `failStatus` before they touch `failuresLeft`. The handler reads `failStatus` only after a successful decrement, so a handler that consumes a newly set count sees the status written with it.

The interference sits in a private helper, `interfere(HttpExchange)`, which returns true when it has already answered the exchange. The handler calls it after the page count and before `server.handle`. Keeping the page count first matters. `pageRequests` is documented as the pages asked of the stand-in, and a failed fetch was still asked for. A test that checks retries can then count attempts with the same counter it already uses. A failure is sent as `sendResponseHeaders(failStatus, -1)`, meaning no body, followed by `exchange.close()`. A response with no body is the least the app can rely on, and it works for any status. The helper needs `HttpExchange`, so I import it next to `HttpContext`.

Take `failNext(500, 2)` as an example, followed by three page fetches from the app. Under the present code there is no way to express this. The nearest a test can do is `refuseAll`, after which all three fetches get 404 and nothing recovers until `start` drops the data. Under the new code the first two fetches get 500 with an empty body, and `failuresLeft` goes from 2 to 1 to 0. The third is answered by `SupercodesServer` with the campaigns already submitted, and `pageRequests` reads 3. After `failWith(503)` every fetch gets 503 and the counter stays at `Integer.MAX_VALUE`. After `recover()` the next fetch is answered normally.

The delay is a `Thread.sleep` inside the handler. If the sleep is interrupted, the helper restores the interrupt flag and answers at once rather than throwing, because the `HttpHandler` lambda may only throw `IOException`. The delay comes before the failure check, so `delay` combined with `failNext` gives a slow failure, which is also realistic. I considered giving `HttpServer` its own thread pool so that delayed requests do not queue behind each other. That would run `SupercodesServer.handle` concurrently, which it has probably never had to survive, and it would break the comment that the handler runs on the server's own thread. So delays stay serial. I document that requests arriving together add up their delays, and that delays should stay well within the ten seconds that `waitFor` allows.

`submit` needs care. It reaches the stand-in over HTTP like the app does. Without an exception, a test that calls `failWith` and then submits data would trip its own `assertTrue(response.isSuccessful())`. I have submit send a marker header, held in a private constant `DIRECT`, and `interfere` lets any exchange carrying it pass untouched. It is neither delayed nor failed. The header is only ever sent by this class to its own loopback server. `Headers.getFirst` normalises the key, so the case in which `HttpServer` stores it does not matter. The request is now built into a local before the try-with-resources, to keep the line readable. The submit javadoc now says that it works while faults are in force but not after `refuseAll`, which keeps answering 404 because no context exists.

Nothing existing changes for callers. `start`, `refuseAll`, `submit`, `waitFor`, `settle`, `snackbar` and `pageRequests` keep their signatures. With no fault set, `interfere` returns false straight away, because `failuresLeft` is zero and `delayMillis` is zero. Every request still reaches `server.handle` as before. The tests that start the stand-in, submit for several packages and count three page requests see the same answers. The only added traffic detail is the extra header on submit's POST, which `SupercodesServer` probably ignores, since it reads form parts rather than headers.

The comments that become incomplete are mended as well. The class javadoc now mentions failures and slowness on demand. The comment in `start` about fresh data now also says that `start` clears any faults. The comment on submit's synchronous call explains the header. The comment on the page count in the handler stays true as it stands.

Edge cases are few. `failNext(status, 0)` or a negative count injects nothing. A status such as 204 or 304 is still sent with no body, which is what those statuses expect anyway. Calling `failWith` before the first `start` is harmless, because `start` calls `recover` and wipes it. A test should probably set faults after `start` and before the action under test. A failed POST from the app is closed without its body being read. That is acceptable for a loopback test server, because the exchange is closed and the connection is not reused for a half-read body.

Tests built on this should pin down a few things. After `failNext(500, 1)` the first page fetch fails and a retry shows the list, with `pageRequests` at 2. After `failWith(503)` the app shows its error state and `settle` changes nothing further. `submit` still succeeds while `failWith` is in force. `recover` restores normal answers without losing campaigns submitted earlier. A short `delay` keeps a loading indicator visible through one `settle` before `waitFor` sees the data arrive.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,11 +25,22 @@
 import okhttp3.Response;
 import server.SupercodesServer;
 
-/** The server stand-in of stubs/ on a free loopback port, with fresh data for each test. */
+/**
+ * The server stand-in of stubs/ on a free loopback port, with fresh data for each test, and
+ * failures or slowness on demand.
+ */
 public final class StandIn {
 
     /** Pages of campaigns asked of the stand-in since it last started. */
     public static final AtomicInteger pageRequests = new AtomicInteger();
+    /** Header that submit sends so that its requests bypass failWith, failNext and delay. */
+    private static final String DIRECT = "X-Stand-In-Direct";
+    /** The status that injected failures answer with. */
+    private static volatile int failStatus;
+    /** Requests still to fail; Integer.MAX_VALUE after failWith, which never counts down. */
+    private static final AtomicInteger failuresLeft = new AtomicInteger();
+    /** How long each request is held before it is answered, in milliseconds. */
+    private static volatile long delayMillis;
     /**
      * Shared by every test in the JVM; created on the first start and never stopped, so the port
      * and base URL stay fixed.
@@ -53,15 +65,20 @@
         // before "/" is mounted again.
         refuseAll();
         // A new SupercodesServer per start gives each test empty data, so calling start again
-        // mid-test forgets every campaign submitted so far.
+        // mid-test forgets every campaign submitted so far; start also clears any failures and
+        // delay left by an earlier test.
         SupercodesServer server = new SupercodesServer();
         pageRequests.set(0);
+        recover();
         context = http.createContext("/", exchange -> {
             // Counts only GETs whose path ends in /campaigns/, that is page fetches, not the POSTs
             // of submit; it is atomic because handlers run on the server's own thread.
             if ("GET".equals(exchange.getRequestMethod()) && exchange.getRequestURI().getPath().endsWith("/campaigns/")) {
                 pageRequests.incrementAndGet();
             }
+            if (interfere(exchange)) {
+                return;
+            }
             server.handle(exchange);
         });
     }
@@ -74,7 +91,40 @@
         }
     }
 
-    /** Submits a campaign of these codes straight to the stand-in. */
+    /** From now on every request gets this status, with no body, until recover or start. */
+    public static void failWith(int status) {
+        failStatus = status;
+        failuresLeft.set(Integer.MAX_VALUE);
+    }
+
+    /** The next times requests get this status, with no body; later ones are answered as usual. */
+    public static void failNext(int status, int times) {
+        failStatus = status;
+        failuresLeft.set(Math.max(0, times));
+    }
+
+    /**
+     * From now on every request is held this long before it is answered, until recover or start.
+     * Handlers run one at a time, so delays of requests that arrive together add up; keep them
+     * well within the ten seconds of waitFor.
+     */
+    public static void delay(Duration delay) {
+        delayMillis = delay.toMillis();
+    }
+
+    /**
+     * Ends failWith, failNext and delay, so requests are answered from the stand-in's data again.
+     * It does not undo refuseAll; only start mounts the handler again.
+     */
+    public static void recover() {
+        failuresLeft.set(0);
+        delayMillis = 0;
+    }
+
+    /**
+     * Submits a campaign of these codes straight to the stand-in, even while failWith, failNext or
+     * delay are in force; not after refuseAll.
+     */
     public static void submit(String packageName, String... codes) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("package_name", packageName)
@@ -82,10 +132,37 @@
                 .addFormDataPart("file", "codes.csv", RequestBody.create(MediaType.parse("text/csv"), String.join("\n", codes)))
                 .build();
         // The call is synchronous on the test thread, so the campaign exists once submit returns;
-        // try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "campaigns/").post(body).build()).execute()) {
+        // try-with-resources closes the response. The DIRECT header keeps it clear of injected
+        // failures and delay, so a test can add data while the app's own requests are failing.
+        Request request = new Request.Builder().url(baseUrl + "campaigns/").header(DIRECT, "1").post(body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.isSuccessful());
         }
+    }
+
+    /**
+     * Holds and fails the exchange as failWith, failNext and delay ask; true when it has been
+     * answered already. Requests from submit pass untouched.
+     */
+    private static boolean interfere(HttpExchange exchange) throws IOException {
+        if (exchange.getRequestHeaders().getFirst(DIRECT) != null) {
+            return false;
+        }
+        long millis = delayMillis;
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failuresLeft.getAndUpdate(n -> n == 0 || n == Integer.MAX_VALUE ? n : n - 1) == 0) {
+            return false;
+        }
+        // A length of -1 sends no body; close ends the exchange.
+        exchange.sendResponseHeaders(failStatus, -1);
+        exchange.close();
+        return true;
     }
 
     /** Runs the main looper, and the clock, until done holds: answers from the network arrive there. */
